invoke in DefaultExcaliburComponent is one long method. It resolves the state id, runs the redirect and normal event paths, and writes the model as XML. A subclass that needs to change only one of those phases has to copy the whole flow, including the redirect check, session check, state fallbacks and timing output. Those copies then drift from the base class.

The phases should each be overridable on their own, with invoke still driving them in the same order. Existing components must behave exactly as they do now.

Today invoke does everything inline inside one try block. After the redirect parameter check and the session check, it finds the state id in three steps: it asks getCurrentStateId, then reads the request's STATE attribute, and finally creates a new state through ExcaliburUtil.newState. It then calls beforeHandleEvent and asks the handler about redirect events. If there is a redirect, it calls afterHandleEvent with true and returns. Otherwise it runs handleEvent and then afterHandleEvent with false. It takes the state id from the model if there is one and calls beforeToXML. Last, it builds the XML data source, renders, sets STATE and stores the model. Debug and access timing lines are scattered between all of these steps.

The trouble is that none of these phases can be reached separately. Apart from invoke itself and the protected isSessionInitialized, the only overridable points in this class are the no-op hooks onEntry, onExit, onFinalExit and onException, plus the abstract factories. A component that wants a different state fallback, or extra work around rendering, has only two options: override invoke and reproduce every step, or call super.invoke and patch things up afterwards in onExit. I know of at least one component that declares its own invoke, and another that calls super.invoke while overriding onExit. Both patterns suggest the phases are wanted individually.

I want invoke to stay the driver, owning the redirect parameter check, config loading, the session check, the hooks and the exception handling. The work between onEntry and onExit should move into four protected methods.

resolveCurrentStateId holds the three-step state fallback and returns the id. runRedirectEvents asks handlRedirectEvents. If the answer is false it returns false and does nothing else. If true, it calls afterHandleEvent with a null model and true, writes the same debug and access lines as today, and returns true so invoke returns. runEventHandling calls handleEvent and then afterHandleEvent with false, writes its timing lines, and returns the model. writeModelXML builds the data source from getXMLDataSource, calls toXML, sets the STATE attribute and stores the model under the component name.

I am deliberately leaving beforeHandleEvent, the state-from-model step and beforeToXML inline in invoke. beforeHandleEvent runs before the redirect decision, so it belongs to neither the redirect phase nor the normal phase. Putting it into either one would mean a subclass overriding that phase could silently drop it. The state-from-model step and beforeToXML link event handling to rendering through the local currStateId. If I moved them into writeModelXML, that method would have to re-derive the state id. If I moved them into runEventHandling, it would have to return two values. Keeping them in invoke preserves the exact handoff: the state id the model reports is what beforeToXML, getXMLDataSource and the STATE attribute all see.

The code hints at other routes. One is to add more no-op hooks, such as a hook between handling and rendering. That still does not let a subclass replace how the state id is found or how the XML is written; it only allows additions. Another is to move the step order into the handler, since the handler already has the before/after methods. But the handler is supplied by getEventHandler, and the rendering and model storage belong to the component, not the handler. Protected methods on the component are the smallest change that makes each phase replaceable while keeping one owner of the order.

I keep the timing output exactly as it is written today, using the same if(Output.Debug) and if(Output.Access) checks with the same labels and levels. The redirect-path lines move into runRedirectEvents and the normal-path lines into runEventHandling. getElapsedTime is still called only when the corresponding flag is on, and in the same order. So the trace a request produces does not change, as long as a subclass does not override a phase.

The new methods take the handler, event name, state id, request and, where they trace, the UITimer. Passing the timer keeps the elapsed-time labels continuous across phases rather than restarting in each method. The methods declare throws Exception, like isSessionInitialized. They are only called inside invoke's try block, which catches Exception, so onException and the wrapping into ExcaliburException see exactly what they see today. The early return after runRedirectEvents sits inside that same try, so onFinalExit still fires from the finally block and onExit still does not run.

Two small details stay the same. The model local is still declared as null before beforeHandleEvent and passed to it, rather than a null literal, so any overload resolution on the handler is unaffected. In the redirect path, afterHandleEvent's result was previously assigned to model and never read. Inside runRedirectEvents it is simply discarded, which is the same outcome.

Here is an example with the base class alone. Suppose getCurrentStateId returns null and the request's STATE attribute is "S12". Today currStateId becomes "S12". With the new code, resolveCurrentStateId returns "S12", and everything after it proceeds with the same id. If handlRedirectEvents then returns true, today invoke calls afterHandleEvent with true and returns without touching XML. Now runRedirectEvents does the same and returns true, and invoke returns. In both versions STATE is not set, the model is not stored, onExit is skipped and onFinalExit runs.

Now suppose a subclass overrides resolveCurrentStateId to prefer its own id, say "T1", before falling back to super. Today that subclass would have to replace invoke entirely. With the change it overrides one method, and the rest of the flow uses "T1". That includes beforeHandleEvent, handleEvent and, if the model reports no other state, the STATE attribute and getXMLDataSource.

Comments need to follow the new structure. The file header should say that the phases are separate protected methods and why a subclass would override one. The getXMLDataSource javadoc says it is called once per full invoke. It should now say it is called from writeModelXML, and that a subclass overriding writeModelXML without calling super decides whether it runs. The _configData note says isSessionInitialized reads it; writeModelXML reads it too. onEntry's note should point to resolveCurrentStateId as the step that follows. onExit's note should name both redirect routes that skip it.

Other files need no changes. Public signatures, the abstract methods, the hooks and their call order stay the same. A subclass that already overrides invoke keeps working, since it never calls the new methods. A subclass that calls super.invoke gets the same behaviour.

A test should pin down the call order on the handler for both paths, using a recording handler. On the redirect path the order is beforeHandleEvent, handlRedirectEvents and afterHandleEvent with true, and getXMLDataSource must not be called. On the normal path the order is beforeHandleEvent, handlRedirectEvents, handleEvent, afterHandleEvent with false, beforeToXML and then getXMLDataSource. The test should check the three-step state fallback, and that a model reporting a different state changes the STATE attribute. It should also check that overriding each phase in a test subclass replaces only that phase. Finally, it should confirm that an exception thrown inside a phase still reaches onException and onFinalExit.

@@ -6,6 +6,9 @@
  * afterHandleEvent and beforeToXML, in that order. The XML data source then renders the model,
  * which is stored under the component name. Subclasses supply the handler, config data, XML source
  * and model, and may override the no-op onEntry, onExit, onFinalExit and onException hooks.
+ * The phases between onEntry and onExit are separate protected methods: resolveCurrentStateId,
+ * runRedirectEvents, runEventHandling and writeModelXML. A subclass that needs to vary one phase
+ * overrides that method and keeps the rest of the flow, instead of replacing invoke as a whole.
  */
 package com.i2.ui.excalibur;
 
@@ -33,15 +36,16 @@
 	public abstract ExcaliburEventHandler getEventHandler();
 	public abstract ExcaliburConfigData getConfigDataSource() ;
 	/**
-	 * Called once per full invoke, after beforeToXML, with the state id the model reported, so the
-	 * XML reflects any state change made during event handling.
+	 * Called once per full invoke from writeModelXML, after beforeToXML, with the state id the model
+	 * reported, so the XML reflects any state change made during event handling. A subclass that
+	 * overrides writeModelXML without calling super decides itself whether this runs.
 	 */
 	public abstract ExcaliburXMLData getXMLDataSource(XMLData XMLData, ExcaliburConfigData configData, ExcaliburComponentModel model, String currStateId, PageRequest request) throws ExcaliburException;
 	public abstract ExcaliburComponentModel createModel(XDConnection xdConn, String curStateId,String className) throws ExcaliburException;
 	
 	/**
-	 * Runs only at the end of a full invoke that built XML; a redirect or an uninitialized session
-	 * skips it.
+	 * Runs only at the end of a full invoke that built XML; a redirect, whether from the redirect
+	 * parameter or from runRedirectEvents, or an uninitialized session skips it.
 	 */
 	public void onExit(PageRequest request)throws ExcaliburException{
 		
@@ -56,13 +60,13 @@
 	}
 
 	/**
-	 * Reassigned on each invoke that gets past the redirect check; isSessionInitialized reads it,
-	 * so it must be set before that check runs.
+	 * Reassigned on each invoke that gets past the redirect check; isSessionInitialized and
+	 * writeModelXML read it, so it must be set before the session check runs.
 	 */
 	protected ExcaliburConfigData _configData = null;
 
 	/**
-	 * Called only after the session check passes, before the state id is resolved.
+	 * Called only after the session check passes, before resolveCurrentStateId resolves the state id.
 	 */
 	public void onEntry(PageRequest request)
 			throws ExcaliburException {
@@ -94,17 +98,7 @@
 			_configData = getConfigDataSource();
 			if(isSessionInitialized(request)) {
 				onEntry(request);
-				String currStateId = getCurrentStateId(request);
-				//Fall back to the request's STATE attribute, then to a new state.
-				if(currStateId == null)
-				{
-					currStateId = (String)((ServletRequest)request.getServletRequest()).getAttribute("STATE");
-					if(currStateId == null)
-					{
-						HttpState httpState = ExcaliburUtil.newState(request);
-						currStateId = httpState.getId();
-					}
-				}
+				String currStateId = resolveCurrentStateId(request);
 				ExcaliburComponentModel model = null;
 				ExcaliburEventHandler handler = getEventHandler();
 				String currEventName = getEvent(request);
@@ -113,40 +107,18 @@
 				handler.beforeHandleEvent(currEventName, currStateId, request, model);
 				if(Output.Debug)
 					Output.writeWithSessionId(request,timer.getElapsedTime("End beforeHandleEvent()"),5);
-				// When the handler has issued a redirect, the event is finished: afterHandleEvent
-				// is told so with true, and no XML is built or model stored.
-				if(handler.handlRedirectEvents(currEventName, currStateId, request) ) {
-					if(Output.Debug)
-						Output.writeWithSessionId(request,timer.getElapsedTime("End handlRedirectEvents()"),5);
-					model = handler.afterHandleEvent(currEventName, currStateId, request, model, true);
-					if(Output.Debug)
-						Output.writeWithSessionId(request,timer.getElapsedTime("End afterHandleEvent()"),5);
-					if(Output.Access)
-						Output.writeWithSessionId(request,timer.getElapsedTime(getComponentName()+" : RedirectEventHandling(XDApi)"),10);
+				// When the handler has issued a redirect, the event is finished: no XML is built
+				// or model stored.
+				if(runRedirectEvents(handler, currEventName, currStateId, request, timer))
 					return ;
-				}
-				model = handler.handleEvent(currEventName,currStateId,request);
-				if(Output.Debug)
-					Output.writeWithSessionId(request,timer.getElapsedTime("End handleEvent()"),5);
-				model = handler.afterHandleEvent(currEventName, currStateId, request, model, false);
-				if(Output.Debug)
-					Output.writeWithSessionId(request,timer.getElapsedTime("End afterHandleEvent()"),5);
-				if(Output.Access)
-					Output.writeWithSessionId(request,timer.getElapsedTime(getComponentName()+" : EventHandling(XDApi)"),10);
+				model = runEventHandling(handler, currEventName, currStateId, request, timer);
 				//get the currStateId from the model, in case there is a change in state id then overwrite that with new.
 				if(model != null)
 					currStateId = model.getState();
 				model = handler.beforeToXML(currEventName, currStateId, request, model);
 				if(Output.Debug)
 					Output.writeWithSessionId(request,timer.getElapsedTime("End beforeToXML()"),5);
-				XMLData XMLData = request.getXMLData();
-				ExcaliburXMLData ezSearchXMLData = getXMLDataSource(XMLData, _configData, model, currStateId, request);
-				ezSearchXMLData.toXML(XMLData);
-				//set 'STATE' attribute
-				((ServletRequest)request.getServletRequest()).setAttribute("STATE", currStateId);
-				// Saving the model under the component name lets later requests for this component
-				// find it.
-				ExcaliburUtil.setModel(getComponentName(), request, model);
+				writeModelXML(model, currStateId, request);
 				if(Output.Debug)
 					Output.writeWithSessionId(request,timer.getElapsedTime("End "+getComponentName()+" invoke()"),5);
 				if(Output.Access)
@@ -168,6 +140,75 @@
 		}
 	}
 	
+	/**
+	 * Resolves the state id for this request: the one getCurrentStateId reports, else the request's
+	 * STATE attribute, else the id of a newly created state. Called from invoke after onEntry.
+	 */
+	protected String resolveCurrentStateId(PageRequest request) throws Exception {
+		String currStateId = getCurrentStateId(request);
+		//Fall back to the request's STATE attribute, then to a new state.
+		if(currStateId == null)
+		{
+			currStateId = (String)((ServletRequest)request.getServletRequest()).getAttribute("STATE");
+			if(currStateId == null)
+			{
+				HttpState httpState = ExcaliburUtil.newState(request);
+				currStateId = httpState.getId();
+			}
+		}
+		return currStateId;
+	}
+
+	/**
+	 * Asks the handler whether the event is a redirect. If it is, afterHandleEvent is told so with
+	 * a null model and true, and true is returned so invoke ends without building XML or storing a
+	 * model. Returns false, having done nothing else, when the event is not a redirect.
+	 */
+	protected boolean runRedirectEvents(ExcaliburEventHandler handler, String currEventName, String currStateId, PageRequest request, UITimer timer) throws Exception {
+		if(!handler.handlRedirectEvents(currEventName, currStateId, request))
+			return false;
+		if(Output.Debug)
+			Output.writeWithSessionId(request,timer.getElapsedTime("End handlRedirectEvents()"),5);
+		ExcaliburComponentModel model = null;
+		handler.afterHandleEvent(currEventName, currStateId, request, model, true);
+		if(Output.Debug)
+			Output.writeWithSessionId(request,timer.getElapsedTime("End afterHandleEvent()"),5);
+		if(Output.Access)
+			Output.writeWithSessionId(request,timer.getElapsedTime(getComponentName()+" : RedirectEventHandling(XDApi)"),10);
+		return true;
+	}
+
+	/**
+	 * Runs handleEvent and then afterHandleEvent with false, and returns the model afterHandleEvent
+	 * gives back, which may be null.
+	 */
+	protected ExcaliburComponentModel runEventHandling(ExcaliburEventHandler handler, String currEventName, String currStateId, PageRequest request, UITimer timer) throws Exception {
+		ExcaliburComponentModel model = handler.handleEvent(currEventName,currStateId,request);
+		if(Output.Debug)
+			Output.writeWithSessionId(request,timer.getElapsedTime("End handleEvent()"),5);
+		model = handler.afterHandleEvent(currEventName, currStateId, request, model, false);
+		if(Output.Debug)
+			Output.writeWithSessionId(request,timer.getElapsedTime("End afterHandleEvent()"),5);
+		if(Output.Access)
+			Output.writeWithSessionId(request,timer.getElapsedTime(getComponentName()+" : EventHandling(XDApi)"),10);
+		return model;
+	}
+
+	/**
+	 * Writes the model as XML through the data source from getXMLDataSource, sets the request's
+	 * STATE attribute to currStateId and stores the model under the component name.
+	 */
+	protected void writeModelXML(ExcaliburComponentModel model, String currStateId, PageRequest request) throws Exception {
+		XMLData XMLData = request.getXMLData();
+		ExcaliburXMLData ezSearchXMLData = getXMLDataSource(XMLData, _configData, model, currStateId, request);
+		ezSearchXMLData.toXML(XMLData);
+		//set 'STATE' attribute
+		((ServletRequest)request.getServletRequest()).setAttribute("STATE", currStateId);
+		// Saving the model under the component name lets later requests for this component
+		// find it.
+		ExcaliburUtil.setModel(getComponentName(), request, model);
+	}
+
 	/**
 	 * Accepts a URL with neither scheme nor authority, such as a plain path, and accepts http or
 	 * https URLs whose host matches the server name, ignoring case. A scheme-relative URL that
